Calling setOptions straight after createChart can silently drop the options. The view is looked up on the caller's thread before the create task has run on the UI thread, so the caller gets a null result. That lookup also walks the view hierarchy off the UI thread, and it matches views by tag across the whole shared content view. Charts should be resolved by the key createChart returns, on the UI thread and in call order. The most-recent-chart field should also stop pointing at a chart once that chart is destroyed.

Today createChart builds a key from `_viewIdx` and posts a task that creates the `EChartWebView`. The task tags the view with the key, adds it to `_contentView` and only then replies to the caller. setOptions does not post its lookup. It calls `_contentView.findViewWithTag(viewKey)` right away, on whatever thread the bridge calls it from, and posts only the `webview.setOptions(options)` call.

That ordering is the core problem. Say a caller on a non-UI thread calls createChart(1, "#ffffff") and then, without waiting, setOptions(2, "custview_0", "{...}"). The create task may still be sitting in the UI queue when setOptions searches the content view. The search finds nothing, and callback 2 receives success with a null result. The options are never applied, and nothing but the null distinguishes this from a successful call.

There are two more weaknesses in the same lookup. First, it reads the view hierarchy off the UI thread, which Android does not promise to be safe while the UI thread is changing it. Second, it searches the inherited content view by tag and casts the result straight to `EChartWebView`. The tag is just "custview_%d" over `_viewIdx`, which probably belongs to the base class per instance. If another module shares the same content view and generates the same tag, `findViewWithTag` can return that module's view. The cast would then throw, or in the destroy path the wrong view could be torn down. The destroy path has the same tag search, though it already runs on the UI thread.

The `webview` field has its own small gap. Its comment says every createChart overwrites it and nothing else reads it here. sync_onViewDestroy never clears it, though. After the newest chart is destroyed, the field still holds a destroyed web view and keeps it reachable until the next createChart. I keep the field and its name, since other code in the package may read it. Destroying the chart it points at should now set it back to null.

My approach is a registry owned by this class: a `Map<String, EChartWebView>` keyed by the key createChart returns. The create task puts the view in after `addView`. setOptions moves its whole lookup into the posted task and resolves the key through the registry. The destroy task takes the view out with `charts.remove(key)` before tearing it down. Every access happens inside a task run by `runOnUiThread`, so a plain `HashMap` is enough and needs no locking. The field comment says so, so nobody later reads it from a bridge thread.

Ordering is the main reason the lookup has to move into the task, not just change what it searches. `runOnUiThread` from a background thread posts to the main handler, and tasks posted from one thread run in the order they were posted. If the caller is already on the UI thread, the task runs immediately, which also keeps call order. Either way, a setOptions issued after a createChart sees the registered chart. In the example above, callback 2 now gets ["custview_0"], and the chart receives the options.

The code itself suggests a smaller fix: keep `findViewWithTag` and only move it into the posted task. That fixes the race and the threading, but not the tag collision, because it still searches every view in the shared content view. A map keyed by exactly the keys this class handed out only ever returns views this class made, so the cast disappears as well. I still call `setTag(viewKey)` in createChart, since the base class or other code may probably rely on the tag, and it costs nothing.

For lookups I add a small helper, `chartForKey`. It returns the registered chart only while the view still has a parent. The old tag search could only find attached views, so a chart detached by some other path keeps answering null to setOptions, as it does today. The helper does not drop such an entry from the map. That way sync_onViewDestroy can still find the view and destroy it; the existing parent check already skips `removeView` when there is no parent. A `null` key is harmless because `HashMap.get(null)` simply returns null, which leads to the same null reply as before.

For sync_onViewDestroy, the lambda now removes the entry first. If the removed view is the one held in `LBMECharts.this.webview`, it clears that field. The local variable named `webview` shadows the field, so I refer to the field through `LBMECharts.this`. The try/finally stays as it is: teardown runs when a view was found, exceptions are printed, and `super.sync_onViewDestroy(key)` runs in every case. A setOptions for the key after destroy answers success with null, as it effectively does today, because the tag search would not find the detached view either.

One difference a caller can notice: for an unknown key, setOptions now replies from inside the posted task instead of synchronously on the calling thread. The value is the same success with null. This matches the file header's promise that replies arrive only after the UI work has run, and I reword the header to describe resolution by key through the registry. The setOptions comment moves with the check it describes. It keeps the null-result wording and adds why the lookup sits inside the task.

Some things stay exactly as they are: the key format, the background colour handling with its printed exception, the WRAP_CONTENT layout params, the reply payloads, and the teardown sequence of loadUrl, clearHistory, clearView, removeAllViews, detach and destroy. The public method signatures do not change, so bridge callers need nothing new. The only added imports are `java.util.HashMap` and `java.util.Map`.

A test should call createChart and then setOptions back-to-back from a non-UI thread. It should check that the second callback carries the key and that the view got the options. Calling setOptions after sync_onViewDestroy for that key should answer null. Destroying the most recent chart should leave `webview` null, while destroying an older chart should leave it alone. Finally, a view from elsewhere that carries the same tag must never be returned or torn down through this class.

@@ -1,9 +1,11 @@
 /*
  * Creates and removes chart web views inside the inherited content view, identifying each one by a
- * generated tag that is handed back to the caller as its key. createChart builds the view on the
- * UI thread; setOptions and sync_onViewDestroy later find the view again by that tag. Each view
- * change is posted to the activity's UI thread, and the reply to the caller is sent from inside
- * the posted task, so it arrives only after that work has run.
+ * generated key that is handed back to the caller (and also set as the view's tag). createChart
+ * builds the view on the UI thread and registers it under that key; setOptions and
+ * sync_onViewDestroy later resolve the key through that registry, never by searching the content
+ * view. Each view lookup and change is posted to the activity's UI thread, in call order, and the
+ * reply to the caller is sent from inside the posted task, so it arrives only after that work has
+ * run.
  */
 package com.zenvanor.modules;
 
@@ -13,6 +15,9 @@
 import android.widget.FrameLayout;
 
 import com.zenvanor.bridge.ZenvaNor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LBMECharts extends LBMBaseView {
 
@@ -26,10 +31,17 @@
     }
 
     /**
-     * Holds the most recently created chart view and is overwritten by each createChart;
-     * setOptions and destroy look views up by tag and do not use this field.
+     * Holds the most recently created chart view and is overwritten by each createChart; it is
+     * cleared when that chart is destroyed. setOptions and destroy resolve views through charts
+     * and do not use this field.
      */
     EChartWebView webview;
+
+    /**
+     * Chart views by the key handed back from createChart. Only read and written inside tasks run
+     * on the UI thread, so a plain map is enough.
+     */
+    final Map<String, EChartWebView> charts = new HashMap<>();
 
     public void createChart(int cbsn, String defaultColor) {
 
@@ -57,6 +69,7 @@
                 LBMECharts.this.webview = webview;
 
                 _contentView.addView(webview);
+                charts.put(viewKey, webview);
                 ZenvaNor.ReturnCallerSuccess(cbsn, new Object[]{viewKey});
             }
         };
@@ -67,17 +80,18 @@
 
     public void setOptions(int cbsn, String viewKey, String options) {
 
-        EChartWebView webview = (EChartWebView)_contentView.findViewWithTag(viewKey);
-        // A key with no matching view still reports success, but with a null result instead of the
-        // key.
-        if (webview == null) {
-            ZenvaNor.ReturnCallerSuccess(cbsn, null);
-            return;
-        }
-
+        // The lookup runs inside the posted task, after any createChart posted before this call,
+        // so a chart created just before is found.
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                EChartWebView webview = chartForKey(viewKey);
+                // A key with no matching chart still reports success, but with a null result
+                // instead of the key.
+                if (webview == null) {
+                    ZenvaNor.ReturnCallerSuccess(cbsn, null);
+                    return;
+                }
                 webview.setOptions(options);
                 ZenvaNor.ReturnCallerSuccess(cbsn, new Object[]{viewKey});
             }
@@ -86,15 +100,30 @@
         _cocos2dxActivity.runOnUiThread(task);
     }
 
+    /**
+     * Returns the chart registered under key while it is still attached, or null. Must be called
+     * on the UI thread. A detached chart stays registered so that destroy can still release it.
+     */
+    EChartWebView chartForKey(String key) {
+        EChartWebView chart = charts.get(key);
+        if (chart == null || chart.getParent() == null) {
+            return null;
+        }
+        return chart;
+    }
+
     @Override
     public void sync_onViewDestroy(String key) {
 
-        // Tears the web view down and detaches it on the UI thread before calling destroy. The
-        // finally block runs the base cleanup for the key even when the view is missing or
-        // teardown throws.
+        // Takes the chart out of the registry, then tears the web view down and detaches it on the
+        // UI thread before calling destroy. The finally block runs the base cleanup for the key
+        // even when the view is missing or teardown throws.
         _cocos2dxActivity.runOnUiThread(() -> {
 
-                EChartWebView webview = (EChartWebView) _contentView.findViewWithTag(key);
+                EChartWebView webview = charts.remove(key);
+                if (webview != null && webview == LBMECharts.this.webview) {
+                    LBMECharts.this.webview = null;
+                }
                 try {
                     if (webview != null) {
                         // 停止webview的各种操作
